The ANC modes are really a level combined with an adaptive setting, but nothing in AmbientNoiseMode says so. The same groupings are spelled out by hand in getAdaptiveMode, isANC, the three level checks and isAdaptive. A mode that is left out of one of those lists is quietly treated as not ANC or not adaptive, and nothing complains at build time. Each ANC mode should state its level and whether it is adaptive once, where it is declared, with those answers following from that. Every existing mode must keep its name, its position and all its current results.

Six of the ten constants encode two independent facts in their names: an ANC level of high, medium or low, and whether adaptive ANC is on. The enum itself carries neither fact as data. Each function that needs one of them recovers it by listing constants, so the pairing of ANC_MED with ANC_MED_OFF is written out in getAdaptiveMode, again in isANC and again in isANCMed. The adaptive half is listed once more in isAdaptive.

The repetition matters because of how those expressions end. The predicates finish with an else that gives false, and getAdaptiveMode finishes with an else that returns the receiver. That satisfies the compiler whatever constants exist. If someone adds a fourth ANC level and forgets isANC, the code still builds and the new mode simply reports that it is not ANC. If getAdaptiveMode is the one forgotten, switching adaptive on or off for that mode does nothing. Neither mistake is visible at the place where the constant is declared.

I want the constant declarations to be the single source. Each ANC constant takes a level and an adaptive flag in its constructor, and both parameters have defaults, so OFF and the transparency constants can stay exactly as they are written. A null level then means that the mode is not ANC, which is precisely what isANC has to answer. The level checks become comparisons against one level, and isAdaptive returns the flag.

One alternative is to keep the when expressions and drop their else branches so that the compiler demands every constant. That does catch an omission, but it makes each predicate longer and keeps the same pairing in several places, where it can still be filled in inconsistently. Another is to build isANC out of isANCHigh, isANCMed and isANCLow, which removes one list but leaves the rest and does nothing for getAdaptiveMode. Parsing the constant names would be shorter still, but it makes behaviour depend on spelling. I also leave isTransparency as it is, because that group is not split into a level and a flag and gains nothing from these two properties.

For getAdaptiveMode, a null level returns the receiver at once, which covers OFF and the transparency modes as its comment promises. Otherwise it looks for the constant with the same level and the requested flag. Taking ANC_MED_OFF with true, the present code matches the ANC_MED, ANC_MED_OFF branch and returns ANC_MED. With the new lines the receiver has the medium level, and the only constant with that level and adaptive set is ANC_MED, so the answer is the same. TRANSPARENCY_LOW with true falls to the else today and comes back unchanged; afterwards its level is null and it also comes back unchanged.

The lookup relies on every level having exactly one adaptive and one non-adaptive constant, which holds for all three levels here. If a later level arrives with only one of the two, first throws when the missing one is requested. I prefer that to quietly handing back the receiver, because the present silent fallback is exactly the weakness I am removing, and a simple loop over all modes in a test exposes it immediately. Scanning ten constants, and the array copy that values makes, should not matter for something probably driven by a user changing a setting.

Compatibility needs some care, since other code may depend on the names or the order of the constants, for instance in saved settings. I keep both untouched, and every public function keeps its name, parameter and return type. The level type and both properties are private to the enum, so callers gain no new surface to depend on. An enum constructor is private as well, so a private nested type is allowed in its parameter list. The level type can sit at the bottom of the enum, after toANCMode, because its position does not affect whether the constants can refer to it.

The existing comments stay true. The one on isAdaptive says that only the plain ANC levels count as adaptive, and those are the three constants declared with true. The one on getAdaptiveMode still describes keeping the level and setting only the flag, and it now matches how the function works almost word for word.

There is already an AmbientNoiseModeTest class, and I still have to check how much of this it pins down. It should state the expected result of each predicate for all ten modes, written out explicitly so that a wrong argument in a declaration is caught. For getAdaptiveMode it should check both flag values on every mode: the three ANC pairs map onto each other, and OFF and the transparency modes return themselves. A loop asserting that isAdaptive on the result equals the requested flag whenever isANC is true would also guard any level added later.

@@ -8,14 +8,17 @@
  * ANC_*_OFF - ANC mode with adaptive ANC turned off
  * TRANSPARENCY_* - transparency mode
  */
-enum class AmbientNoiseMode {
+enum class AmbientNoiseMode(
+    private val level: ANCLevel? = null,
+    private val adaptive: Boolean = false
+) {
     OFF,
-    ANC_HIGH,
-    ANC_MED,
-    ANC_LOW,
-    ANC_HIGH_OFF,
-    ANC_MED_OFF,
-    ANC_LOW_OFF,
+    ANC_HIGH(ANCLevel.HIGH, true),
+    ANC_MED(ANCLevel.MED, true),
+    ANC_LOW(ANCLevel.LOW, true),
+    ANC_HIGH_OFF(ANCLevel.HIGH, false),
+    ANC_MED_OFF(ANCLevel.MED, false),
+    ANC_LOW_OFF(ANCLevel.LOW, false),
     TRANSPARENCY_LOW,
     TRANSPARENCY_HIGH,
     TRANSPARENCY_VOICE_FOCUS;
@@ -24,34 +27,17 @@
      * Keeps the ANC level and only sets the adaptive flag, so ANC_MED_OFF with true gives ANC_MED.
      * OFF and transparency modes come back unchanged.
      */
-    fun getAdaptiveMode(isAdaptive: Boolean) = when (this) {
-     ANC_HIGH, ANC_HIGH_OFF -> if (isAdaptive) ANC_HIGH else ANC_HIGH_OFF
-        ANC_MED, ANC_MED_OFF -> if (isAdaptive) ANC_MED else ANC_MED_OFF
-        ANC_LOW, ANC_LOW_OFF -> if (isAdaptive) ANC_LOW else ANC_LOW_OFF
-        else -> this
-    }
+    fun getAdaptiveMode(isAdaptive: Boolean) =
+        if (level == null) this
+        else values().first { it.level == level && it.adaptive == isAdaptive }
 
-    fun isANC() = when (this) {
-        ANC_HIGH, ANC_HIGH_OFF,
-        ANC_MED, ANC_MED_OFF,
-        ANC_LOW, ANC_LOW_OFF -> true
-        else -> false
-    }
+    fun isANC() = level != null
 
-    fun isANCHigh() = when (this) {
-        ANC_HIGH, ANC_HIGH_OFF -> true
-        else -> false
-    }
+    fun isANCHigh() = level == ANCLevel.HIGH
 
-    fun isANCMed() = when (this) {
-        ANC_MED, ANC_MED_OFF -> true
-        else -> false
-    }
+    fun isANCMed() = level == ANCLevel.MED
 
-    fun isANCLow() = when (this) {
-        ANC_LOW, ANC_LOW_OFF -> true
-        else -> false
-    }
+    fun isANCLow() = level == ANCLevel.LOW
 
     fun isTransparency() = when (this) {
         TRANSPARENCY_LOW, TRANSPARENCY_HIGH, TRANSPARENCY_VOICE_FOCUS -> true
@@ -62,10 +48,7 @@
      * Only the plain ANC levels count as adaptive; the *_OFF variants are the same levels with
      * adaptive turned off.
      */
-    fun isAdaptive() = when (this) {
-        ANC_HIGH, ANC_MED, ANC_LOW -> true
-        else -> false
-    }
+    fun isAdaptive() = adaptive
 
     /**
      * OFF maps to ANCMode.OFF, so switching ambient noise off does not send ANC high.
@@ -82,4 +65,7 @@
         TRANSPARENCY_VOICE_FOCUS -> ANCMode.TRANSPARENCY_VOICE_FOCUS
         OFF -> ANCMode.OFF
     }
+
+    /** Strength of the noise cancellation, regardless of whether it is adaptive. */
+    private enum class ANCLevel { HIGH, MED, LOW }
 }
